Every task list that getAllTask delivers starts with a catch-all "不限" entry (key -1). That suits a filter, where "no restriction" is a real choice. It does not suit a screen where the user must pick one actual task. There, each subscriber has to find and strip that first entry again.

Callers should be able to ask for the task list without the catch-all entry. Existing calls that pass only a context must still get exactly the list they get today. Failure events must not change.

Today getAllTask takes only a Context. It sends the request to the getAllTask path with no parameters and no headers. On a successful response it passes the data text to taskDataFormat and posts the result as the list of a DealAllTaskEvent. taskDataFormat parses the text into a LinkedHashMap. It then always adds a BaseDictEntity with key "-1", name "不限" and type 2 as the first element, and after it one entry per map entry, in the order the JSON text gives them. The leading entry is built with no condition at all, so every subscriber gets it whether it wants it or not.

That entry comes from how the list is used in a filter. The deal list screen uses getAllTask to fill a task filter, and there "不限" means "do not filter by task". Any other use of the same data has no way to ask for the plain list. A form that needs a concrete task would have to drop element zero itself. That depends on the catch-all always being first and always having key "-1", which is an internal habit of taskDataFormat and not something a subscriber should have to know.

So I want the catch-all entry to be optional, decided by the caller at request time. The existing one-argument getAllTask keeps its behaviour. The activity calls getAllTask(this) and must keep getting the list with "不限" in front, so the one-argument form becomes a thin delegate that passes true. A new two-argument getAllTask(Context, boolean includeAllOption) holds the request code that is there now. The anonymous FastJsonCallback captures includeAllOption and forwards it to taskDataFormat. The parameter is declared final because the anonymous class reads it, and the file already declares isRefresh and isSearch the same way for getDealList.

I considered letting the subscriber decide, since the event is all it sees. But DealAllTaskEvent is defined elsewhere, and it carries no record of what the request wanted. The subscriber would still have to strip the entry by position or by key. Another option is a second request method that copies the callback. That duplicates the error handling, and the two copies would drift apart. A boolean on the existing path keeps one request, one callback and one formatter. The default stays where it is now.

I also thought about letting the caller pass a custom label for the catch-all entry instead of a flag. Nothing in the code asks for another label. The key "-1" and type 2 are probably matched somewhere in the filter handling, so changing the label could break that. The flag answers the real gap, which is "with or without", and leaves the entry itself as it is.

taskDataFormat gains the same boolean. The block that builds the "不限" entry moves inside an if on that flag. The parsing into a LinkedHashMap and the loop over the entries stay exactly as they are. Keys and values still go through String.valueOf, so numeric keys turn into text and a null value turns into "null". The order of the server entries also stays the JSON order, because only the leading element is conditional.

Here are two examples with the present lines. Response data {"1":"A","2":"B"} gives three entries: ("-1", "不限"), ("1", "A"), ("2", "B"), all type 2. Data "{}" gives the single entry ("-1", "不限"). With the new lines, getAllTask(context) and getAllTask(context, true) give exactly those lists. getAllTask(context, false) gives ("1", "A") and ("2", "B") for the first input, and an empty list for "{}".

The empty case needs attention. Today a successful response never produces an empty list, because the catch-all entry is always there. With the flag off, a server that returns "{}" leads to an event with success true and a list of size zero. That is the honest answer, but a caller choosing false has to handle a successful event with nothing in it. I write that into the Javadoc of the new overload and of taskDataFormat, so nobody assumes the list is never empty.

Failure paths do not depend on the flag. _onError builds its event without touching the list. The non-success branch, including its check against "99999" and its fallback message text, stays as it is. If the data is null or not valid object text, the parse either throws or the loop fails on a null map. Either way the catch in onResponse calls _onError, just as today, and the flag changes none of that. The flag also stays out of the URL and the parameters, so nothing the server sees changes.

Several comments have to follow the new behaviour. The file header says the getAllTask list is built by taskDataFormat. It should now say that this list opens with the catch-all entry by default and that the two-argument form can leave it out. The comment in onResponse says taskDataFormat "also adds the leading catch-all entry", which is no longer always true. The Javadoc example of taskDataFormat describes only the with-entry result and needs the without-entry result next to it.

A test should pin down four cases. With true, {"1":"A","2":"B"} yields the "不限" entry first, keyed "-1" with type 2, followed by the server entries in text order. With false, the same input yields only the two server entries, in the same order and with type 2. With false, "{}" yields an empty list and not an error. The one-argument getAllTask must behave exactly like passing true. taskDataFormat is private, so these checks most likely go through the posted DealAllTaskEvent with a stubbed response.

The activity needs no change. It keeps calling getAllTask(this), and the method name stays the same, so any other code that refers to it is unaffected. Only callers that want the plain list pass false.

@@ -2,8 +2,10 @@
  * Sends the deal-list and task-list requests and hands each result to subscribers as an event on
  * the default EventBus, not as a return value. getDealList posts a DealListEvent holding the
  * parsed DealData and its list. getAllTask posts a DealAllTaskEvent whose list is built by
- * taskDataFormat. In both, a transport error, a non-success response or an exception while
- * handling the response produces an event with success false and a message. getResponsePage is the
+ * taskDataFormat; by default that list opens with a catch-all "不限" entry, and the two-argument
+ * getAllTask can leave it out. In both, a transport error, a non-success response or an
+ * exception while handling the response produces an event with success false and a message.
+ * getResponsePage is the
  * one synchronous helper: it parses response text into a ResponseDealPage and falls back to a
  * failure page when parsing throws.
  */
@@ -88,7 +90,20 @@
         });
     }
 
+    /**
+     * Same as getAllTask(context, true): the posted list starts with the catch-all "不限" entry.
+     */
     public static void getAllTask(Context context) {
+        getAllTask(context, true);
+    }
+
+    /**
+     * Requests all tasks and posts a DealAllTaskEvent. When includeAllOption is true the list
+     * starts with the catch-all "不限" entry (key -1). When it is false the list holds only the
+     * entries sent by the server, for screens where a concrete task has to be chosen; a
+     * successful response with no tasks then gives an empty list.
+     */
+    public static void getAllTask(Context context, final boolean includeAllOption) {
         HashMap<String, String> headerParameter = new HashMap<>();
         // No query parameters and no headers are sent, and the callback gets an empty header map.
         // The path ends with "/".
@@ -110,8 +125,8 @@
                         String data = response.getData();
 
                         // The response data is parsed a second time here by taskDataFormat, which
-                        // also adds the leading catch-all entry.
-                        List<BaseDictEntity> mList = taskDataFormat(response.getData());
+                        // also adds the leading catch-all entry when includeAllOption is true.
+                        List<BaseDictEntity> mList = taskDataFormat(response.getData(), includeAllOption);
                         event.list = mList;
                     } else {
                         event.success = false;
@@ -158,21 +173,24 @@
     }
 
     /**
-     * Parses the object text, keeping its order. For example {"1":"A","2":"B"} gives the "不限"
-     * entry (-1), then (1, A) and (2, B), all with type 2. An empty "{}" gives only the "不限"
-     * entry.
-     */
-    private static List<BaseDictEntity> taskDataFormat(String data) {
+     * Parses the object text, keeping its order. For example, with includeAllOption true,
+     * {"1":"A","2":"B"} gives the "不限" entry (-1), then (1, A) and (2, B), all with type 2, and an
+     * empty "{}" gives only the "不限" entry. With includeAllOption false the same text gives only
+     * (1, A) and (2, B), and "{}" gives an empty list.
+     */
+    private static List<BaseDictEntity> taskDataFormat(String data, boolean includeAllOption) {
         // Parsing into a LinkedHashMap rather than a HashMap keeps the keys in the order they
         // appear in the JSON text, which becomes the order of the resulting list.
         LinkedHashMap<?, ?> map = JSON.parseObject(data, LinkedHashMap.class);
         List<BaseDictEntity> list = new ArrayList<>();
 
-        BaseDictEntity dictEntity = new BaseDictEntity();
-        dictEntity.setKey("-1");
-        dictEntity.setName("不限");
-        dictEntity.setType(2);
-        list.add(dictEntity);
+        if (includeAllOption) {
+            BaseDictEntity dictEntity = new BaseDictEntity();
+            dictEntity.setKey("-1");
+            dictEntity.setName("不限");
+            dictEntity.setType(2);
+            list.add(dictEntity);
+        }
 
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             BaseDictEntity bean = new BaseDictEntity();
